On the search results screen every section (songs, artists, albums, folders) renders its entire match list inside the outer list. A broad keyword can produce hundreds of rows, which buries the later sections and makes the screen slow to build. The screen also has no way to open one category on its own.

The screen should be able to cap how many entries each section previews, and tapping a section's title should report that section with its full results so the screen can show them all. With no cap set, behaviour stays as it is today.

Today `convert` builds one nested adapter for each section that is not an ad and whose name matches one of the four section strings. It takes the section's name from `item.getName()` and compares it against the songs, artists, albums and folders strings. Whichever matches gets the whole of `item.getList()` through `setNewData`, either `(List) item.getList()` for songs or a local `List list = item.getList();` for the other three. Nothing bounds the size, so every match is inflated as a row of the inner `RecyclerView`. The inner list sits inside an outer list item, so all of those rows are laid out at once. A section with many matches pushes the following sections far down the screen, and the user cannot see that albums or folders matched at all.

The fix that fits this adapter is an optional preview cap, plus a way to leave the preview. Setting the cap alone would just hide results, so the section header has to lead somewhere. `binding.titleText` already displays the section name, and the binding certainly has this view because the adapter sets its text. A tap on that title is the natural route to the full list. I will not add a "see more" row or button, because that needs a new view in the item layout and I want the change contained in this class.

For the cap I add `maxItemsPerSection` as a public int next to `keyword`, with a setter in the same style as `setKeyword`. It defaults to 0, meaning no limit. That default matters: the search screen constructs the adapter, wires the song click listener, the info listener and the keyword, and never sets anything else. With 0 it gets exactly the rows it gets now.

The trimming lives in one private helper, `limitList(List list)`. It returns the list unchanged when the list is null, when the cap is 0 or negative, or when the list already fits. Otherwise it returns `new ArrayList(list.subList(0, maxItemsPerSection))`. I copy instead of handing out the `subList` view on purpose. The nested adapters keep the list passed to `setNewData` as their own data. Any later add or remove through them would write through a view into the `SearchListInfo`'s backing list, and any structural change to the backing list would make the view throw. The copy keeps the section model untouched, so it can still be handed to the title callback with every result. This needs an `ArrayList` import next to the existing `List` import.

I compute the trimmed list once, right after `titleText` is set: `List list = limitList(item.getList());`. That changes how the branches read their data. The songs branch passes `list` instead of `(List) item.getList()`. The artists, albums and folders branches each declare their own `List list = item.getList();` inside an `if` block. Java forbids a local that shadows an enclosing local in the same method, so those three declarations have to go, and the branches then use the shared variable. The rest of each branch stays exactly as it is, including the decoration handling in the albums block and `setFilterText` in the folders block.

For the title tap I follow the pattern the class already uses for ads. `InfoClickListener` is an inner class that holds the `SearchListInfo` and forwards to `infoClickListener`. I add a matching `SectionTitleClickListener`, a public `SectionClickCallback` interface with `onSectionClick(SearchListInfo info)`, a `sectionClickListener` field and `setSectionClickListener`. The callback receives the original item, not the trimmed copy, so the receiver has the complete `getList()` to show.

View holders are recycled, so the title listener must be set on every bind in the non-ad branch, never once. When no section listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null still flips the view to clickable, and a header that looks tappable but does nothing would be misleading. When a listener exists, the title gets a fresh `SectionTitleClickListener(item)` bound to the current item, so a recycled header never reports a section from an earlier bind. The ad branch hides `searchInfoLayout` and I leave it alone. A stale listener on a hidden title cannot fire, and the next non-ad bind overwrites it.

The screen should also be able to tell whether a section hides anything, for example to decide whether the header should read as a link. I add `isSectionTruncated(SearchListInfo info)`. It returns false for null, for ad entries and for sections without a list. Otherwise it returns true only when the cap is positive and the list is longer than the cap. It applies the same comparison as `limitList`, strictly greater than, so the two cannot disagree. A list whose size equals the cap is shown whole and is not reported as truncated.

A worked example: a songs section with 25 matches. Under the present lines the nested `SongListAdapter` receives all 25 entries and the inner list lays out 25 rows. Tapping the title does nothing. Under the new lines with the cap at 5, the adapter receives a new list of the first 5 entries, in their original order. `isSectionTruncated` returns true, and if a section listener is set, tapping the title calls `onSectionClick` with the item whose `getList()` still has 25 entries. With the cap left at 0, the adapter receives the same list object it receives now.

Second example: an artists section with 3 matches and the cap at 5. `limitList` sees that 3 does not exceed 5 and returns the original list. The artist adapter behaves exactly as today, and `isSectionTruncated` reports false. The albums grid is a case where the cap interacts with layout. With a cap of 5, the grid of 2 columns shows two full rows and one lone cell. That is acceptable for a preview, and an even cap avoids it, which is the caller's choice.

On edge cases: a negative cap is treated like 0 by both helpers, because they test `maxItemsPerSection > 0` or return early on `<= 0`. I do not validate or clamp in the setter, to keep it as plain as `setKeyword`. A null section list reaches `setNewData` as null, just as it does today, since `limitList` returns null untouched. Sections whose name matches none of the four strings still build no adapter. Computing `list` for them is harmless.

Changing the cap after data is shown only takes effect on the next bind. Like `setKeyword`, the setter does not call `notifyDataSetChanged`. I keep it that way so the new setter behaves like its neighbour, and the caller can notify if it changes the cap on a live list. The `clear` method and the `notifyUpdated` hook are unaffected.

A test should pin down the following. With the cap at 0, every section's nested adapter receives the same list instance as `item.getList()`. With cap 5 and 25 songs, the nested adapter holds 5 items equal to the first 5 originals, and the original list still holds 25 afterwards. With the cap equal to the list size, nothing is copied and `isSectionTruncated` is false. `isSectionTruncated` is false for an ad item. A title tap with a listener set delivers the untrimmed item. With no listener, the title is not clickable.

@@ -17,6 +17,7 @@
 import com.renbevo.mp3.musicdownloader.databinding.ItemAudioSearchListLayoutBinding;
 import com.renbevo.mp3.musicdownloader.model.SearchListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchListInfo, BaseViewHolder> {
@@ -30,6 +31,11 @@
     public BaseQuickAdapter.OnItemChildClickListener albumsItemChildClickListener;
     public BaseQuickAdapter.OnItemClickListener albumsItemClickListener;
     public String keyword = "";
+    /**
+     * Maximum number of entries previewed per section; 0 or less shows every entry.
+     */
+    public int maxItemsPerSection = 0;
+    public SectionClickCallback sectionClickListener;
 
     public SearchListAdapter() {
         super(R.layout.item_audio_search_list_layout);
@@ -46,10 +52,17 @@
             binding.listView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             String name = item.getName();
             binding.titleText.setText(name);
+            if (sectionClickListener != null) {
+                binding.titleText.setOnClickListener(new SectionTitleClickListener(item));
+            } else {
+                binding.titleText.setOnClickListener(null);
+                binding.titleText.setClickable(false);
+            }
+            List list = limitList(item.getList());
             if (TextUtils.equals(name, mContext.getString(R.string.songs))) {
                 SongListAdapter adapter = new SongListAdapter();
                 adapter.setKeyword(keyword);
-                adapter.setNewData((List) item.getList());
+                adapter.setNewData(list);
                 adapter.bindToRecyclerView(binding.listView);
                 adapter.setOnItemChildClickListener(songItemChildClickListener);
                 adapter.setOnItemClickListener(songItemClickListener);
@@ -57,7 +70,6 @@
             }
             if (TextUtils.equals(name, mContext.getString(R.string.artists))) {
                 SingerListAdapter adapter = new SingerListAdapter();
-                List list = item.getList();
                 adapter.setKeyword(keyword);
                 adapter.setNewData(list);
                 adapter.bindToRecyclerView(binding.listView);
@@ -67,7 +79,6 @@
             if (TextUtils.equals(name, mContext.getString(R.string.albums))) {
                 binding.listView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 2));
                 AlbumsListAdapter adapter = new AlbumsListAdapter();
-                List list = item.getList();
                 //清空所有分割线
                 for (int i = 0; i < binding.listView.getItemDecorationCount(); i++) {
                     binding.listView.removeItemDecorationAt(i);
@@ -104,7 +115,6 @@
             }
             if (TextUtils.equals(name, mContext.getString(R.string.folders))) {
                 FolderListAdapter adapter = new FolderListAdapter();
-                List list = item.getList();
                 adapter.setFilterText(keyword);
                 adapter.setNewData(list);
                 adapter.bindToRecyclerView(binding.listView);
@@ -142,6 +152,50 @@
         public void onInfoClick(SearchListInfo info);
     }
 
+    public class SectionTitleClickListener implements View.OnClickListener {
+        public SearchListInfo info;
+
+        public SectionTitleClickListener(SearchListInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sectionClickListener != null)
+                sectionClickListener.onSectionClick(info);
+        }
+    }
+
+    public static interface SectionClickCallback {
+        /**
+         * Called when a section title is tapped; info still holds the full, untrimmed list.
+         */
+        public void onSectionClick(SearchListInfo info);
+    }
+
+    public void setSectionClickListener(SectionClickCallback sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    public boolean isSectionTruncated(SearchListInfo info) {
+        if (info == null || info.isADInfo() || info.getList() == null) {
+            return false;
+        }
+        return maxItemsPerSection > 0 && info.getList().size() > maxItemsPerSection;
+    }
+
+    private List limitList(List list) {
+        if (list == null || maxItemsPerSection <= 0 || list.size() <= maxItemsPerSection) {
+            return list;
+        }
+        //复制一份，避免子列表修改原始数据
+        return new ArrayList(list.subList(0, maxItemsPerSection));
+    }
+
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
